A merchant record can only be built in one go. Once it exists there is no way to give it another terminal or service, or to fold a second record for the same merchant into it. Login responses describe merchants terminal by terminal, so the same FUC can end up as several records, each with part of the terminals. The class should be able to combine records of one merchant into a single record and to tell whether a merchant offers a service. Records without a FUC must not be merged, and lists handed in by callers must not be altered.

Today the class is a plain holder. Both public constructors that take values take the FUC, the services list, the terminal list and the acceptance flag, and store the lists by reference through setServices and setTerminalList. Both setters are protected and getServices is protected too. The only things open to other packages are the getters for FUC, names and terminals, plus isAcceptTYC and setAcceptTYC. Nothing lets a caller add a single terminal or service, check for a service, or combine two records.

The need comes from how the records are built. The response classes build a merchant around one terminal: one call passes `terminalData.getFuc()` with a list, and another loops over `merch.getTerminalList()`. So a merchant with several terminals can probably arrive as several records sharing one FUC. Whoever combines them now has to reach into lists the class does not own and decide by hand how names, keys and the terms flag combine. That logic is about the merchant's own data, so it belongs here.

I plan five public instance methods and one static helper. hasService answers whether a service name is in the list. A null list means no services, so it is false rather than a NullPointerException. addService and addTerminal append one entry unless it is already present. isSameMerchant decides whether two records may be combined. merge folds another record into this one. The static mergeByFuc takes a list of records and returns one record per merchant.

List ownership is the first design question. The constructors keep the caller's list object, so the list might be a caller's working list or something unmodifiable. I will not mutate a list that came from outside. addService and addTerminal therefore build a fresh ArrayList from the current contents, or an empty one when the field is null, add the entry to it, and store that copy. I prefer this to copying in the constructors. Copying there would change what getTerminalList returns for every existing caller, who today gets back exactly the list they passed. The cost is a copy per addition, which is trivial for lists this size. A caller holding an older getTerminalList result will not see the addition; the field comments say the list is replaced.

A simpler route would be to make setServices and setTerminalList public and let callers rebuild lists themselves. That pushes duplicate checks and null handling onto every caller, and it widens setters that other code in the package may rely on being protected. Leaving them alone and adding focused methods keeps every current call unchanged.

The matching rule needs care. Transparent login builds records with an empty FUC, `new RedCLSMerchantData("", null, lTerm, ...)`, probably one per merchant name. If an empty FUC counted as a key, those separate merchants would collapse into one record with mixed terminals. So isSameMerchant requires a non-null, non-empty FUC on this record that equals the other record's FUC. mergeByFuc passes records with a null or empty FUC through as separate copies, in their original position.

merge has to choose how each field combines. Terminals and services from the other record are added through addTerminal and addService, so duplicates are skipped and the lists are copied rather than touched. The duplicate check uses `contains`, which depends on RedCLSTerminalData's equals. That is probably identity unless that class overrides it, so identical terminals that are separate objects may both be kept. I accept that rather than inventing a key I cannot confirm. Names and the merchant key come from the other record only when this record's value is null, so the first record's values win. For the terms flag I take the logical AND. If any partial record says the terms are not accepted, the merged merchant is still pending, and the terms manager will still list it. Merging a record into itself returns at once. A record for another merchant, or null, raises an IllegalArgumentException naming both FUCs, because silently mixing two merchants would be worse than failing.

One subtle case is aliasing. merge iterates over `other.terminalList` while addTerminal replaces `this.terminalList`. Even if both records were built around the same list object, nothing is modified in place. The loop reads a list that stays unchanged while this record's field moves to a new copy, so no ConcurrentModificationException can arise.

mergeByFuc must not modify the records it is given, since callers may still hold them. It uses a private copyOf that copies the scalar fields and makes fresh ArrayLists for non-null lists, sharing the terminal objects. The first record seen for each FUC is copied into the result, and a HashMap keeps a FUC-to-copy index. Later records with that FUC are merged into the copy. The result list fixes the order, so the output follows the order in which each FUC first appears. A null input list gives an empty list, and null entries are skipped, which the method comment states.

An example. Record A has FUC "033333337", terminal list [t1], services null, accepted true. Record B has FUC "033333337", terminal list [t2], services ["x"], accepted false. Record C has FUC "" and terminal list [t3]. Today nothing combines them: a caller holding [A, B, C] has three records, and A's getTerminalList returns [t1] only. With mergeByFuc([A, B, C]) the result has two records. The first is a copy of A with terminals [t1, t2], services ["x"], names and key from A where A has them, and isAcceptTYC false. The second is a copy of C with [t3]. A, B and C keep their original lists and flags.

A second example for the single-entry methods. A record built with services null answers hasService("x") with false today and after the change. Calling addService("x") leaves it holding a new one-element list, so hasService("x") becomes true. Calling addService("x") again, or addService(null), leaves the list as it is.

Beyond the new methods, two field comments become false and need mending. The services comment says the list stays null until a constructor or setServices sets it; addService and merge can now set it too. The terminal list gets a matching comment saying addTerminal and merge replace it with a private copy. Only HashMap and Map need importing.

Parcelling stays untouched. writeToParcel and the Parcel constructor still write and read four strings, one boolean, the services list and the terminal list in the same order. A merged record is an ordinary instance and travels like any other. toString also stays as it is and shows the combined terminals.

Tests should pin down several things. Merging two records with the same FUC unions the terminals without duplicating a shared terminal object. A record with accepted true merged with one with accepted false ends false. Null names are filled from the second record, but set names are not overwritten. Merging records with different FUCs, or with an empty FUC, throws. mergeByFuc keeps empty-FUC records separate and keeps first-appearance order. The input records' lists are unchanged afterwards. addService on a record built with an unmodifiable list succeeds and leaves that list untouched.

@@ -12,7 +12,9 @@
 import es.lorlavan.paysys.Operative.Managers.RedCLSTerminalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedCLSMerchantData implements Parcelable {
 
@@ -27,10 +29,16 @@
 	private boolean terminosAceptados = false;
 
 	/**
-	 * Stays null until set through a constructor or setServices.
+	 * Stays null until set through a constructor, setServices, addService or merge. addService and
+	 * merge replace the list with a private copy before adding, so a caller's list is never modified.
 	 */
 	private List<String> services = null;
 
+	/**
+	 * Stays null until set through a constructor, setTerminalList, addTerminal or merge. addTerminal
+	 * and merge replace the list with a private copy before adding, so a caller's list is never
+	 * modified.
+	 */
 	private List<RedCLSTerminalData> terminalList = null;
 
 	/**
@@ -48,6 +56,26 @@
 
 	public RedCLSMerchantData() {
 		super();
+	}
+
+	/**
+	 * Builds an independent record with the same values and fresh copies of the services and
+	 * terminal lists. The terminals themselves are shared, not copied.
+	 */
+	private static RedCLSMerchantData copyOf(RedCLSMerchantData source) {
+		RedCLSMerchantData copy = new RedCLSMerchantData();
+		copy.fuc = source.fuc;
+		copy.nameComplete = source.nameComplete;
+		copy.nameReduced = source.nameReduced;
+		copy.merchantKey = source.merchantKey;
+		copy.terminosAceptados = source.terminosAceptados;
+		if (source.services != null) {
+			copy.services = new ArrayList<String>(source.services);
+		}
+		if (source.terminalList != null) {
+			copy.terminalList = new ArrayList<RedCLSTerminalData>(source.terminalList);
+		}
+		return copy;
 	}
 
 	public RedCLSMerchantData(Parcel in){
@@ -100,6 +128,39 @@
 		}
 	};
 
+	/**
+	 * Folds records that share a non-empty FUC into one record per merchant, in the order in which
+	 * each FUC first appears. Records with a null or empty FUC cannot be matched and are kept as
+	 * separate entries; null entries are skipped. The given records are not modified: the result
+	 * holds copies. A null list gives an empty result.
+	 */
+	public static List<RedCLSMerchantData> mergeByFuc(List<RedCLSMerchantData> merchants) {
+		List<RedCLSMerchantData> result = new ArrayList<RedCLSMerchantData>();
+		if (merchants == null) {
+			return result;
+		}
+		Map<String, RedCLSMerchantData> byFuc = new HashMap<String, RedCLSMerchantData>();
+		for (RedCLSMerchantData merchant : merchants) {
+			if (merchant == null) {
+				continue;
+			}
+			String key = merchant.getFuc();
+			if (key == null || key.length() == 0) {
+				result.add(copyOf(merchant));
+				continue;
+			}
+			RedCLSMerchantData existing = byFuc.get(key);
+			if (existing == null) {
+				RedCLSMerchantData copy = copyOf(merchant);
+				byFuc.put(key, copy);
+				result.add(copy);
+			} else {
+				existing.merge(merchant);
+			}
+		}
+		return result;
+	}
+
 	public RedCLSMerchantData(String fuc, List<String> services,
 			List<RedCLSTerminalData> terminalList, String nameComplete,
 			String nameReduced, String merchantKey, boolean acceptTYC) {
@@ -125,6 +186,27 @@
 		this.services = services;
 	}
 
+	/**
+	 * Tells whether the merchant offers the given service. A merchant without a services list
+	 * offers none.
+	 */
+	public boolean hasService(String service) {
+		return services != null && services.contains(service);
+	}
+
+	/**
+	 * Adds a service name unless it is null or the merchant already offers it. The current list is
+	 * copied first, so a list handed in by a caller, even an unmodifiable one, is left untouched.
+	 */
+	public void addService(String service) {
+		if (service == null || hasService(service)) {
+			return;
+		}
+		List<String> copy = services == null ? new ArrayList<String>() : new ArrayList<String>(services);
+		copy.add(service);
+		this.services = copy;
+	}
+
 	public List<RedCLSTerminalData> getTerminalList() {
 		return terminalList;
 	}
@@ -141,12 +223,70 @@
 		this.terminalList = terminalList;
 	}
 
+	/**
+	 * Adds a terminal unless it is null or the list already contains it. The current list is
+	 * copied first, so a list handed in by a caller is left untouched.
+	 */
+	public void addTerminal(RedCLSTerminalData terminal) {
+		if (terminal == null || (terminalList != null && terminalList.contains(terminal))) {
+			return;
+		}
+		List<RedCLSTerminalData> copy = terminalList == null ? new ArrayList<RedCLSTerminalData>()
+				: new ArrayList<RedCLSTerminalData>(terminalList);
+		copy.add(terminal);
+		this.terminalList = copy;
+	}
+
 	public boolean isAcceptTYC() {
 		return terminosAceptados;
 	}
 
 	public void setAcceptTYC(boolean terminosAceptados) {
 		this.terminosAceptados = terminosAceptados;
+	}
+
+	/**
+	 * Tells whether both records describe the same merchant, that is, share the same non-empty FUC.
+	 */
+	public boolean isSameMerchant(RedCLSMerchantData other) {
+		return other != null && fuc != null && fuc.length() > 0 && fuc.equals(other.fuc);
+	}
+
+	/**
+	 * Folds another record of the same merchant into this one: its terminals and services are
+	 * added when not yet present, names and merchant key are taken only where this record has
+	 * none, and the terms count as accepted only if both records accepted them.
+	 *
+	 * @throws IllegalArgumentException if the other record belongs to a different merchant
+	 */
+	public void merge(RedCLSMerchantData other) {
+		if (other == this) {
+			return;
+		}
+		if (!isSameMerchant(other)) {
+			throw new IllegalArgumentException("Cannot merge merchant "
+					+ (other == null ? "null" : other.fuc) + " into " + fuc);
+		}
+		if (other.terminalList != null) {
+			for (RedCLSTerminalData terminal : other.terminalList) {
+				addTerminal(terminal);
+			}
+		}
+		if (other.services != null) {
+			for (String service : other.services) {
+				addService(service);
+			}
+		}
+		if (this.nameComplete == null) {
+			this.nameComplete = other.nameComplete;
+		}
+		if (this.nameReduced == null) {
+			this.nameReduced = other.nameReduced;
+		}
+		if (this.merchantKey == null) {
+			this.merchantKey = other.merchantKey;
+		}
+		this.terminosAceptados = this.terminosAceptados && other.terminosAceptados;
 	}
 
 	@Override
